A track has title, artist, album and year fields, but nothing turns them into the text a listener sees. Those fields start empty, so a track added only by its address or asset path has a blank name wherever it is shown. Each screen or notification would have to join the artist, album and year itself and skip the empty ones. The item should provide a readable title that falls back to a name taken from its url, a subtitle made from the non-blank details, and a one-line form of both.

AudioItem holds the text of a playlist track as plain strings. The title, artist, album, year, url and description fields all start as the empty string, and empty() sets url to null. The class answers questions about the source and the address, such as isAsset, hasUrl, isCacheable and normalizeUrl. It offers no way to present the track. A track whose title was never filled in has nothing to show, even though its url or asset path usually carries a perfectly usable name, such as a file called Blue_Hour.mp3.

The cause is that the class treats its text fields as raw data only. The only derived strings it produces are for comparing addresses. The knowledge of how a track should be labelled belongs in the same place as the fields, because only this class knows that blank means "not given", that url can be null for the empty item, and that an asset path and a server address are both kept in url.

I want three derived texts. The first is displayTitle. It returns the trimmed title when that is not blank, and otherwise a name built from the url. The second is displaySubtitle. It joins artist and album with a separator and puts the year in brackets after them, leaving out any part that is blank. The third is displayLine. It puts title and subtitle together for places that have room for only one string. I keep all three package-private, like the existing helpers, and I leave every existing field, method and the Parcel format untouched. The parcel stays exactly as it is because nothing new is stored. The texts are computed from the fields each time, so there is no cached value to keep in sync with equals or hashCode.

The fallback name comes from a new static helper, titleFromUrl. It returns "" for a null or blank url, which covers the item from empty(). Otherwise it cuts the address at the first '?' and then at the first '#'. Doing both cuts in turn keeps everything before whichever of the two comes first. It passes the rest through normalizeUrl to drop surrounding blanks and trailing slashes, takes the part after the last '/', and decodes percent escapes. It then removes a final extension and turns underscores into spaces. I reuse normalizeUrl rather than trimming by hand, so a trailing slash is handled the same way as when addresses are compared.

An address that is only a scheme and a host needs care. This is most likely for a LIVE stream. Once normalizeUrl strips the trailing slash, the last path part is the host itself, and blindly cutting at the last dot would chop a host like a radio server name down to a meaningless fragment. I detect this by finding "://" and checking whether the last slash is the final slash of that marker, at index scheme + 2. In that case I keep the host, port included, and skip the extension step. For a real file name I only cut at a dot whose index is greater than 0, so a name made only of a leading dot followed by text is kept whole instead of becoming empty.

For decoding I use Uri.decode from android.net rather than java.net.URLDecoder. URLDecoder follows form encoding and would turn a literal '+' in a path into a space, which is wrong for paths. Uri.decode only handles percent escapes and does not throw on a malformed one. The class already depends on android.os, so importing android.net.Uri adds no new library. I considered leaving the escapes undecoded, but a name like Track%201 is exactly the kind of unreadable text this change is meant to remove.

For the joins I add two small private helpers. isBlank treats null and whitespace-only strings alike. The Parcel read path could in principle produce null fields, and a year of a single space should not produce empty brackets. appendPart appends a trimmed part, preceded by the separator only when the builder already holds something, so no leading or doubled separators appear. The separator is a package-level constant with the value " - ". It is used both inside the subtitle and between title and subtitle, so a caller that wants to split or match the line can refer to it.

For the year I use a space and brackets instead of the separator. "Artist - Album (1999)" reads better than a third dash. If artist and album are both blank, the subtitle is just "(1999)". displayLine returns the subtitle alone when the title part is empty, the title alone when the subtitle is empty, and both joined by the separator otherwise. For the empty item it therefore returns "".

Here is one example. Take an asset item with title "", artist "", album "", year "" and url "music/Blue_Hour.mp3". Today the only name a screen can take from it is the blank title. With the new lines, displayTitle gives "Blue Hour", displaySubtitle gives "" and displayLine gives "Blue Hour". Here is another. Take title "Song", artist "A", album "" and year "1999". displayTitle gives "Song", displaySubtitle gives "A (1999)" and displayLine gives "Song - A (1999)". The blank album leaves no extra separator behind.

More edge cases follow. A url of "/" becomes "" after normalizeUrl, so the name is "". A url that has no slash at all, like "song.mp3", keeps the whole string as the name and gives "song". A title made only of spaces counts as blank and falls back to the url. A url with a fragment and a query, in either order, loses both before the name is taken. The description field plays no part, because it is longer free text and not a label.

Nothing else in the file has to change in behaviour. Two comments do need attention. The file header should say that the item also provides display text. The comment in empty() should mention that the null url also leaves the display title empty, which holds because the title there is "". The existing callers keep compiling and keep getting what they get today. They reach url, source and the existing predicates directly, and none of those change. Moving screens over to the new texts is probably worthwhile in the activity and the service, but that is separate work.

A test should pin down several things. The title fallback should work for an asset path, for a server address with a query and percent escapes, for a host-only address with a trailing slash, and for a null url. The subtitle should be right with every combination of blank and present artist, album and year, including whitespace-only values. displayLine should work when either side is empty. Because Uri.decode and Parcel are Android classes, these tests need to run on a device or under an Android-aware test runner rather than on the plain JVM.

I also want a test to confirm that equals, hashCode and the Parcel round trip give the same results as before on the same items. The new methods only read fields, so those results should match exactly.

@@ -2,10 +2,12 @@
  * Holds one playlist track's text fields, length and source kind, and carries them between
  * components as a Parcel. Equality compares every field, while the hash uses only url, which stays
  * consistent because equal items share a url. Flags built on the source decide whether a track can
- * be shared or cached.
+ * be shared or cached. It also turns the fields into the title, subtitle and one-line text shown
+ * for a track, naming a track without a title after the last part of its url.
  */
 package com.TelneTia;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,19 +50,34 @@
     long duration;
     Source source = Source.URL;
 
+    /**
+     * Placed between the parts of a subtitle, as in "Artist - Album", and between title and
+     * subtitle in displayLine.
+     */
+    static final String SEPARATOR = " - ";
+
     AudioItem() {
     }
 
     static AudioItem empty() {
         AudioItem item = new AudioItem();
-        // A null url makes hasUrl and isCacheable false and the hash 0, which marks an item with
-        // no track.
+        // A null url makes hasUrl and isCacheable false, the hash 0 and the display title empty,
+        // which marks an item with no track.
         item.url = null;
         return item;
     }
 
     boolean isAsset() {
         return source == Source.ASSET;
+    }
+
+    /**
+     * The name to show for the track: the title, or when that is blank a name made from the
+     * last part of the url, or "" when there is neither.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) return title.trim();
+        return titleFromUrl(url);
     }
 
     /**
@@ -76,6 +93,33 @@
      */
     boolean isCacheable() {
         return source == Source.URL && url != null && url.length() > 0;
+    }
+
+    /**
+     * Artist and album joined by SEPARATOR, with the year in brackets after them; blank parts
+     * are left out, so a track with none of them gives "".
+     */
+    String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist, SEPARATOR);
+        appendPart(sb, album, SEPARATOR);
+        if (!isBlank(year)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('(').append(year.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Title and subtitle on one line, for places with room for a single text; either side is
+     * left out with its separator when it is empty.
+     */
+    String displayLine() {
+        String head = displayTitle();
+        String tail = displaySubtitle();
+        if (head.length() == 0) return tail;
+        if (tail.length() == 0) return head;
+        return head + SEPARATOR + tail;
     }
 
     static boolean isSameItem(AudioItem a, AudioItem b) {
@@ -90,6 +134,41 @@
         String result = url.trim();
         while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
         return result;
+    }
+
+    /**
+     * A readable name from an address or asset path: the last path part without query,
+     * fragment and extension, percent escapes decoded and underscores shown as spaces. An
+     * address that is only a scheme and host keeps the host as it is. A null or blank address
+     * gives "".
+     */
+    static String titleFromUrl(String url) {
+        if (isBlank(url)) return "";
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = normalizeUrl(path);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        boolean hostOnly = scheme >= 0 && slash <= scheme + 2;
+        String name = Uri.decode(path.substring(slash + 1));
+        if (!hostOnly) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part.trim());
     }
 
     @Override
